The card pager adapter offers no way to reach the page fragments the pager actually holds. Its only way to get a fragment by position builds a fresh, unattached instance each time. A parent screen that wants to talk to a visible tab therefore ends up with a throwaway copy instead of the live page. It also cannot ask which position is currently primary. Callers should be able to look up the live fragment at a position and get null, not a new instance, when that page is not loaded. They should also be able to get the current page and its position. Existing behaviour must stay the same.

Today the adapter creates a page in getItem. It looks up the TabInfo for the position, instantiates the tab's fragment class by reflection, and puts the tab's sort and type into a Bundle under SORT and TYPE. That is right for the pager's own use: the superclass calls getItem only when it needs a page it does not already have. Any other caller that calls getItem gets the same treatment, though. It receives a brand new fragment that has no view, no view model and no connection to what is on screen.

The program does call it that way. The parent view-pager screen calls getItem with a page id and casts the result to ViewPagerCardItemFragment. With the tab list the top-shared screen builds, getItem(1) gives a new ViewPagerCardItemFragment whose arguments hold SORT 1 and TYPE 300. Every call gives a different object, and none of them is the fragment the user sees at position 1. Whatever the caller does to that object has no visible effect, and the object is simply thrown away. I am leaving that caller alone. The adapter should still offer a correct way to do what it is trying to do.

The adapter already has all the information it needs. instantiateItem runs the superclass version and casts the result to BaseFragment. destroyItem runs the superclass version and then casts the object to BaseFragment to call onDestroy. Those two overrides mark exactly when a page becomes live and when it stops. setPrimaryItem is told the position of the current page. The adapter records the fragment in mCurrentPagerFragment when that fragment is a ViewPagerCardItemFragment, but it throws the position away. Nothing of this is exposed.

I will keep a SparseArray of BaseFragment keyed by position. instantiateItem puts the fragment it got back from the superclass into it. destroyItem takes it out. A SparseArray suits this well. The keys are small int positions, and get returns null for a missing key, which is the "not loaded" answer I want. Looking up -1 also gives null, so the "no primary page yet" case needs no special branch. It is also the usual Android structure for this, and it needs only one new import from the platform.

The codebase itself suggests another route: the mPool vector and getFragmentFromPool. The pool is a reuse cache for building fragments, and its index check does not map positions to fragments at all. It takes the first pooled entry whenever the index is below the pool size. Turning it into a position lookup would mean changing what it means, so I leave the pool alone. I also rule out asking the FragmentManager for fragments by tag. The state pager adapter here is the project's own class in the fragments package, and I would have to check how it tags fragments, if it tags them at all. The overrides I already have are enough on their own.

One edge case in destroyItem matters. When the tab list changes through setItems, a position can probably be filled by a new fragment before the old fragment at that slot is destroyed. If destroyItem removed the key without checking, it could drop the new fragment from the map. So it removes the entry only when the stored fragment is the same object being destroyed. The cast to BaseFragment stays where it was, before the removal, so a foreign object still throws at the same point as today.

In instantiateItem I store the fragment only when it is not null. If getItem's reflection fails, it prints the exception and returns null. What the superclass then does with null has to be checked separately, but the map should never hold null values, so that get stays unambiguous. The method still returns the same object it returns now.

For the current page, setPrimaryItem will record the position in a new field that starts at -1. I record it for every fragment type, not only ViewPagerCardItemFragment, because position is a property of the pager and not of one fragment class. The existing selection logic, with its onPageSelected(false) and onPageSelected(true) notices, stays exactly as it is. The new field is set right after the superclass call and is read by nothing in that logic.

Five read methods will be public. getRegisteredFragment(position) returns the live BaseFragment or null. getRegisteredPagerFragment(position) returns it only when it is a ViewPagerCardItemFragment, which is what the parent screen actually wants, and saves callers an unchecked cast. getCurrentPosition returns the last primary position, or -1. getCurrentFragment returns the registered fragment at that position. I also expose mCurrentPagerFragment through getCurrentPagerFragment, because the adapter already tracks it carefully.

Here is how the two approaches compare with the top-shared tabs. Suppose the pager has pages 0 and 1 loaded and page 1 is primary. getItem(1) still returns a new unattached fragment with SORT 1 and TYPE 300, as before. getRegisteredFragment(1) returns the fragment that instantiateItem stored for position 1, which is the page on screen. getCurrentPosition returns 1. getRegisteredFragment(2) returns null and builds nothing, as long as the pager has not instantiated page 2. Before the first setPrimaryItem call, getCurrentPosition is -1 and getCurrentFragment is null.

getItem behaves the same as before, because the pager depends on its current behaviour. I will extend its comment to say that every call builds a fresh fragment, and to point readers to the lookup for the live page. The class header comment also gets a sentence about the new tracking, so it stays accurate. The setItems and addItems contracts do not change. After a list change, a position may briefly map to a fragment built for the old tab until the pager replaces it. That follows from keying by position, and it is probably acceptable for a lookup that is meant to report what the pager holds right now.

Some behaviour that callers would notice does not change at all: page titles, counts, arguments, the order of onDestroy relative to the superclass, and the selection notices. Only new public methods appear, and no existing name or signature changes, so every current use still compiles and gets the same results.

A test should check several things. After instantiateItem at a position, getRegisteredFragment returns the same instance. After destroyItem with that instance, it returns null. After destroyItem with a stale instance while a newer one is registered at that position, the newer one stays. setPrimaryItem updates getCurrentPosition whether or not the fragment is a ViewPagerCardItemFragment. getRegisteredPagerFragment returns null for a BaseFragment of another class. Finally, getItem still returns a distinct instance on each call with SORT and TYPE set from the TabInfo.

@@ -4,12 +4,15 @@
  * TYPE keys. setPrimaryItem tracks which ViewPagerCardItemFragment is showing. It tells the
  * previous page's view model that it was deselected and the new one that it is selected.
  * destroyItem calls the fragment's onDestroy after the superclass removes it.
+ * The adapter also remembers which fragment is live at each position and which position is
+ * primary, so callers can reach the page on screen without building a new fragment.
  */
 package com.ixrito.app.controller;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.ixrito.app.fragments.BaseFragment;
@@ -43,6 +46,13 @@
 
     private ViewPagerCardItemFragment mCurrentPagerFragment;
 
+    // Fragments the pager currently holds, keyed by position. Filled in instantiateItem and
+    // emptied in destroyItem.
+    private SparseArray<BaseFragment> mRegisteredFragments = new SparseArray<>();
+
+    // Position last passed to setPrimaryItem, or -1 before any page became primary.
+    private int mCurrentPosition = -1;
+
     public CardPagerAdapter(FragmentManager fm, List<TabInfo> _items) {
         super(fm);
         mItems = _items;
@@ -81,6 +91,8 @@
      * newInstance needs an accessible no-argument constructor, and the class must extend
      * BaseFragment. If either fails, the exception is printed and null is returned, because the
      * cast happens inside the try block.
+     * Every call builds a fresh, unattached fragment. To reach the page the pager actually shows,
+     * use getRegisteredFragment or getRegisteredPagerFragment instead.
      */
     @Override
     public Fragment getItem(int _position) {
@@ -112,7 +124,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int _position) {
-        return (BaseFragment) super.instantiateItem(container, _position);
+        final BaseFragment fragment = (BaseFragment) super.instantiateItem(container, _position);
+        if (fragment != null) {
+            mRegisteredFragments.put(_position, fragment);
+        }
+        return fragment;
     }
 
 
@@ -127,6 +143,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         final BaseFragment fragment = (BaseFragment) object;
+        // Only forget the entry if it still points at this fragment; a newer page may already
+        // have been registered at the same position.
+        if (mRegisteredFragments.get(position) == fragment) {
+            mRegisteredFragments.remove(position);
+        }
         fragment.onDestroy();
     }
 
@@ -156,6 +177,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        mCurrentPosition = position;
         // Only ViewPagerCardItemFragment pages take part. The previous page is told it is
         // deselected only when a different fragment becomes primary, so repeating setPrimaryItem
         // for the same page does not send a false notice.
@@ -189,4 +211,45 @@
     public List<TabInfo> getAllItems() {
         return mItems;
     }
+
+    /**
+     * Returns the fragment the pager currently holds at the position, or null when that page is
+     * not instantiated. Unlike getItem, this never creates a new fragment.
+     */
+    public BaseFragment getRegisteredFragment(int position) {
+        return mRegisteredFragments.get(position);
+    }
+
+    /**
+     * Same as getRegisteredFragment, but returns null unless the live fragment is a
+     * ViewPagerCardItemFragment.
+     */
+    public ViewPagerCardItemFragment getRegisteredPagerFragment(int position) {
+        final BaseFragment fragment = getRegisteredFragment(position);
+        if (fragment instanceof ViewPagerCardItemFragment) {
+            return (ViewPagerCardItemFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Position last made primary by the pager, or -1 if no page has been primary yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * The live fragment at the current primary position, of any BaseFragment type, or null.
+     */
+    public BaseFragment getCurrentFragment() {
+        return getRegisteredFragment(mCurrentPosition);
+    }
+
+    /**
+     * The last ViewPagerCardItemFragment that became primary, or null if none has.
+     */
+    public ViewPagerCardItemFragment getCurrentPagerFragment() {
+        return mCurrentPagerFragment;
+    }
 }
